When a child device goes straight from one parent to another, the document stays "paired" and only the parent id changes. The device-document handler then carries the old family's state forward. The rule lists, the temporary lock, the pending app, the lock session and the sent-message count all stay. The rule listeners are not restarted, and the lock state is only refreshed if the lock decision happens to flip. Only the family-call listener moves to the new parent. A parent switch should start clean, as unpairing and re-pairing does.

The mode 1 body of LambdaAdapter first decides whether a device document counts as paired. That requires status "paired" and a non-null, non-blank parentId. Anything else, including a null document, takes the unpaired branch. There the four LockEngine rule lists are set to one shared empty list, and five preference keys under "qlmc_child" are written back to zero, null or false. Then refreshState runs. The paired branch reads the old lock decision and the old blockInstalls value, then stores the new document. It restarts the CommandService query listeners only when the previous document was itself unpaired. It refreshes only when the lock decision flips or blockInstalls changes.

This leaves a gap. The paired branch knows two cases: paired for the first time, and paired again after an unpaired document. It has no case for a document that was paired to one parent and is now paired to another. Take a previous document with status "paired" and parentId "p1", a running temporary lock in tempLockUntilMs, and a lockSessionId set. The next document has status "paired" and parentId "p2". Today wasLocked is computed, deviceDoc is replaced, and the restart condition is false because the previous document was paired. A refresh happens only if shouldBeLocked changes or blockInstalls differs. All five stored keys keep the p1 values. The schedules, appLocks, messages and unlockRequests lists keep whatever the p1 pairing loaded. The bottom of the body does notice the new parent: "p2" differs from pendingUid, so the family-call registration is removed and re-added on p2's reference. The result is a device that takes calls from the new family but keeps the old family's lock session and temporary lock.

What I want is for a parent switch to behave like an unpair followed by a re-pair. The rules and stored lock state are reset, the listeners start again so the current rules come back, and the engine recomputes its state. The unpaired branch already holds the exact reset I need. So I move the list clearing and the five preference writes into one private static helper, resetLocalLockState. The unpaired branch and the new parent-switch path then share it. A copy of those sixteen lines in the paired branch would drift out of step with the unpaired reset the first time someone adds a key. The helper keeps the existing comments about the shared empty list instance and the separate editors with apply(), because the writes themselves do not change.

In the unpaired branch the order stays the same. deviceDoc is set to the document, the helper clears lists and preferences, and then the existing refresh comment and engine.refreshState() follow. Anything watching these preferences sees the same five writes in the same order as today.

In the paired branch I name the existing "previously unpaired" test wasUnpaired, so it can be combined. I compute parentChanged as previousDoc non-null, wasUnpaired false, and the new parentId not equal to the previous parentId. Inside the paired branch doc is known to be non-null with a non-blank parentId, so calling equals on doc.getParentId() is safe. Because wasUnpaired is false, the previous parentId is also non-null and non-blank. When parentChanged holds, the helper runs right after deviceDoc is replaced. Then startListeners runs when either wasUnpaired or parentChanged holds. The refresh condition gains parentChanged as one more reason to call refreshState.

I considered clearing only the preferences and leaving the rule lists for the restarted listeners to overwrite. But between the switch and the first snapshot the engine would keep judging the device against p1's schedules and app locks. Emptying the lists first matches what an unpair does, and it means the refresh right after the switch works from a clean slate. I also considered resetting on every paired-to-paired update. That would wipe a running temporary lock whenever the parent edits some other field, such as blockInstalls, and that is exactly the behaviour the current wasLocked and previousBlockInstalls checks exist to avoid.

The refresh has to be unconditional on a switch. After the reset, shouldBeLocked may well give the same answer as wasLocked, for instance false in both cases when p1 had no active rule. In that case the old condition would skip refreshState even though tempLockUntilMs, lockSessionId and lastLocked have just changed underneath the engine. Adding parentChanged to the condition keeps the engine's derived state in step with the reset preferences. It mirrors the unpaired branch, which always refreshes after its reset.

Under the new lines, the "p1" to "p2" example clears the four lists and writes tempLockUntilMs 0, pendingNewAppPackage null, lockSessionId null, messagesSentInLock 0 and lastLocked false. It then restarts the listeners and refreshes. Afterwards the family-call block at the bottom rebinds to p2 exactly as before. A "p1" to "p1" update that flips blockInstalls from false to true has parentChanged false. No reset and no restart happen, and it refreshes through the existing blockInstalls comparison, as today.

Some edge cases need care. A first paired document after start-up has previousDoc null, so parentChanged is false and nothing is reset. That is deliberate. After a process restart, stored state such as a temporary lock from the same parent must survive. The cost is that a parent switch that happened while the process was down goes undetected, because the previous parent lives only in memory. Persisting it would mean a new stored key, and I do not want to change what the preferences hold. The path from unpaired to "p2" still takes the wasUnpaired route only. The unpaired document already ran the reset, so running it again would just rewrite the same values. startListeners is called once in either case, not twice, because the two conditions feed a single call.

Restarting the listeners on a switch relies on startListeners tolerating being called while listeners are already active. The re-pair path already does this, since the unpaired branch does not appear to stop them. So it is probably safe, but it still has to be checked in CommandService. Whether the rule queries depend on the parent or only on the device, restarting them reloads whatever currently exists for the device, which is the correct state either way.

The family-call block at the bottom keeps its behaviour. I only extend its comment to say that a parent switch has already reset the local lock state above. That way the order of the two reactions to a new parentId is clear to the next reader. The file header needs a sentence about the parent switch, because it describes the body as matching rule lists and lock state to the pairing status alone.

The constructor and the public fields do not change. CommandService still builds the adapter with the service and mode 1. The callers of mode 2 still pass a callback and get SENT or FAILED, and the other modes are not touched. The new helper is private and static, so nothing outside the class can start relying on it.

A test should pin down the following. A paired "p1" document followed by a paired "p2" document leaves all five preference keys at their reset values, leaves the four lists empty before the listeners reload them, calls startListeners once, and calls refreshState even when shouldBeLocked is false before and after. A paired "p1" document followed by another "p1" document with a changed blockInstalls keeps a non-zero tempLockUntilMs and does not restart the listeners. An unpaired document followed by "p2" restarts the listeners exactly once. A null previous document followed by "p1" resets nothing.

@@ -2,7 +2,9 @@
  * Acts as one reusable Kotlin one-argument function whose body is picked by a mode number. The
  * captured object is cast to whatever that body needs, so a mode paired with the wrong captured
  * type fails with ClassCastException. The largest body takes each device-document update and
- * matches LockEngine's shared static rule lists and lock state to the pairing status. It also
+ * matches LockEngine's shared static rule lists and lock state to the pairing status. A move
+ * straight from one parent to another resets the rules and stored lock state as unpairing does,
+ * so nothing from the previous family carries over, and the listeners start again. It also
  * keeps the CommandService's family-call snapshot listener bound to the current parent id. The
  * other bodies release a semaphore, turn a boolean send outcome into a MessageSendResult for a
  * callback, reset the lock screen after an unlock request, format collection elements, or cut a
@@ -47,6 +49,28 @@
         super( 1 );
         this.mode = mode;
         this.captured = captured;
+    }
+
+    // Empties the shared rule lists and resets the stored lock state. Used when the device is
+    // unpaired and when it moves to a different parent, so nothing from the previous pairing
+    // carries over.
+    private static void resetLocalLockState(){
+        java.util.List empty = CollectionsKt.emptyList();
+        // All four rule lists share the one empty list instance.
+        LockEngine.schedules = empty;
+        LockEngine.appLocks = empty;
+        LockEngine.messages = empty;
+        LockEngine.unlockRequests = empty;
+        SharedPreferences sharedPreferences = LockEngine.getAppContext().getSharedPreferences( "qlmc_child", Context.MODE_PRIVATE );
+        // Each key gets its own editor and apply(), so the in-memory values change at
+        // once while the disk writes happen asynchronously. The zero, null and false
+        // values reset the temporary lock, the pending app, the lock session, the
+        // message count and the last lock flag.
+        sharedPreferences.edit().putLong( "tempLockUntilMs", 0 ).apply();
+        sharedPreferences.edit().putString( "pendingNewAppPackage", null ).apply();
+        sharedPreferences.edit().putString( "lockSessionId", null ).apply();
+        sharedPreferences.edit().putInt( "messagesSentInLock", 0 ).apply();
+        sharedPreferences.edit().putBoolean( "lastLocked", false ).apply();
     }
 
     // The body run is selected by mode; captured holds the lambda's receiver
@@ -78,22 +102,7 @@
                 if( unpaired ){
                     // Not paired: clear all rules and the stored lock state
                     LockEngine.deviceDoc = doc;
-                    java.util.List empty = CollectionsKt.emptyList();
-                    // All four rule lists share the one empty list instance.
-                    LockEngine.schedules = empty;
-                    LockEngine.appLocks = empty;
-                    LockEngine.messages = empty;
-                    LockEngine.unlockRequests = empty;
-                    SharedPreferences sharedPreferences = LockEngine.getAppContext().getSharedPreferences( "qlmc_child", Context.MODE_PRIVATE );
-                    // Each key gets its own editor and apply(), so the in-memory values change at
-                    // once while the disk writes happen asynchronously. The zero, null and false
-                    // values reset the temporary lock, the pending app, the lock session, the
-                    // message count and the last lock flag.
-                    sharedPreferences.edit().putLong( "tempLockUntilMs", 0 ).apply();
-                    sharedPreferences.edit().putString( "pendingNewAppPackage", null ).apply();
-                    sharedPreferences.edit().putString( "lockSessionId", null ).apply();
-                    sharedPreferences.edit().putInt( "messagesSentInLock", 0 ).apply();
-                    sharedPreferences.edit().putBoolean( "lastLocked", false ).apply();
+                    resetLocalLockState();
                     // Refreshing after the clears lets the engine work out its state from the
                     // empty rules and the reset preferences.
                     engine.refreshState();
@@ -110,14 +119,24 @@
                     LockEngine.deviceDoc = doc;
                     // Paired again after being unpaired: the query listeners report nothing until
                     // something changes, so they start again to bring back the existing rules.
-                    if( previousDoc != null && ( !Intrinsics.areEqual( previousDoc.getStatus(), "paired" ) || previousDoc.getParentId() == null || StringsKt.isBlank( previousDoc.getParentId() ) ) ){
+                    boolean wasUnpaired = previousDoc != null && ( !Intrinsics.areEqual( previousDoc.getStatus(), "paired" ) || previousDoc.getParentId() == null || StringsKt.isBlank( previousDoc.getParentId() ) );
+                    // Still paired but to a different parent: the rules and stored lock state
+                    // belong to the previous family, so they are reset as on unpairing and the
+                    // listeners start again for the new parent. Example: "p1" to "p2" clears a
+                    // running temporary lock, while "p1" to "p1" keeps it. With no previous
+                    // document nothing is reset, so stored state survives a restart.
+                    boolean parentChanged = previousDoc != null && !wasUnpaired && !doc.getParentId().equals( previousDoc.getParentId() );
+                    if( parentChanged ){
+                        resetLocalLockState();
+                    }
+                    if( wasUnpaired || parentChanged ){
                         CommandService.startListeners( (CommandService) captured );
                     }
                     // With no previous document, previousBlockInstalls is null and never equals
                     // the new Boolean, so the first paired document always triggers a refresh.
-                    // After that, a refresh happens only if the lock decision flips or
-                    // blockInstalls changes.
-                    if( wasLocked != LockEngine.shouldBeLocked( engine ) || !Intrinsics.areEqual( previousBlockInstalls, doc != null ? Boolean.valueOf( doc.getBlockInstalls() ) : null ) ){
+                    // After that, a refresh happens only if the parent changes, the lock decision
+                    // flips or blockInstalls changes.
+                    if( parentChanged || wasLocked != LockEngine.shouldBeLocked( engine ) || !Intrinsics.areEqual( previousBlockInstalls, doc != null ? Boolean.valueOf( doc.getBlockInstalls() ) : null ) ){
                         engine.refreshState();
                     }
                 }
@@ -128,7 +147,8 @@
                 if( !( parentId == null || StringsKt.isBlank( parentId ) ) ){
                     // Example: the same parentId with a live registration leaves everything alone.
                     // A new parentId removes the old listener before adding one on that parent's
-                    // family-call reference, so at most one listener stays active.
+                    // family-call reference, so at most one listener stays active. By this point a
+                    // switch between two paired parents has already reset the local lock state.
                     if( !parentId.equals( commandService.pendingUid ) || commandService.registration == null ){
                         ListenerRegistration registration = commandService.registration;
                         if( registration != null ){
